The reset mode of the register screen is only tested on its happy path. Nothing checks that a short password, two differing passwords or a wrong SMS code are refused when the form is sent with the reset button. Nothing checks either that a refused reset leaves the account's old password working and the new one unusable.

The suite should cover these refusals in reset mode the same way it covers them in register mode. The local checks should also pin down that the screen stays open after a refusal. Shared steps should read the same in every test.

The test class drives RegisterActivity in its two modes. The open helper starts the screen from the login screen's intent, types a phone, asks for a code and copies it from Backend. The tests fill in the rest. Register mode gets two tests: a successful registration, and registeringChecksThePasswordsAndTheCode, which walks through a five-character password, two differing passwords and a wrong code. Reset mode gets only aForgottenPasswordIsResetWithTheSmsCode, which sends a valid form with btn_ok and checks that the new password logs in and the old one no longer does.

The gap is plain from the shape of the tests. Reset mode submits through a different button, btn_ok. The screen probably decides what to validate from the mode flag, so the local checks in register mode say nothing about the reset path. If a refactor moved the length or equality check into the register branch only, reset mode could send a five-character password to the server and the suite would stay green. Whether a wrong code leaves the account untouched in reset mode is also untested. That matters more there than in register mode, because the account already exists and has a password users rely on.

I want a reset-mode counterpart to registeringChecksThePasswordsAndTheCode. It opens with tv_forget on 13800000002, the account whose old password the existing reset test already uses as 123456. It then checks the short password, the differing pair and the wrong code, all submitted with btn_ok. After the server refuses the code, the account must be as it was. The new password must be refused at login, and the old password must still log in.

The local refusal pattern now appears four times: type two passwords, click a button, assert the latest toast at once. Two of those are in the register test and two in the new reset test. Copying three lines four times invites drift, so I fold them into a small helper, refusedLocally. It takes the screen, the button id, the two passwords and the expected text. The button has to be a parameter, because the two modes submit with different views. That difference is the whole point of the new test.

The helper also asserts that the screen is not finishing after a local refusal. The register test only asserts that after the server-side refusal. A local refusal that showed the right toast but still closed the screen would be a real bug, and this sharpens the check without dropping anything. The register test keeps its two comments about local refusal. The assertions it made stay the same, now made through the helper.

A refused login has the same problem on a smaller scale. Calling Account.login with a wrong pair and then waiting for "账号或密码错误" appears once today, in the reset test. The new test needs it too. A second helper, loginRefused, does both steps. The existing reset test switches to it, and its comment stays true: the old password must now fail before the new one is tried.

I chose helpers over a parameterised test covering both modes, and the file itself argues for that. The two modes differ in more than the button. Register mode needs name and address typed, while reset mode has neither field. Register mode also checks a different success toast. A parameterised runner would need mode-specific branches inside the test body, which reads worse than two short tests sharing helpers. It would also mean a second runner setup on top of RobolectricTestRunner.

Toast timing needs care. The toast helper waits until the latest toast equals the expected text, so it passes at once if that text is already the latest toast. I order the new test so each wait follows a different message. "验证码错误" comes after "请输入相同的密码", and "账号或密码错误" from loginRefused comes after "验证码错误". The successful login with 123456 is awaited through isFinishing, not a toast. In the existing reset test, loginRefused follows "密码修改成功", so the wait still needs the server's reply. The local checks in refusedLocally assert immediately and do not use the wait. That matches the present comment: those refusals happen without any reply.

Here is what the suite checks today for a five-character password in reset mode, say 65432 twice, clicked on btn_ok. It checks nothing, because no test types it. With the new test, the click must produce "请输入大于6位数的密码" immediately, and the screen must not be finishing. Now take 654321 and 654321 with the Backend code plus a trailing "0". The new test waits for "验证码错误" and asserts the screen is still open. It then expects a login with 13800000002 and 654321 to show "账号或密码错误", and a login with 123456 to finish the login screen.

One assumption needs checking. I assume reset mode shows exactly the same local toast texts as register mode. The texts are most probably shared, since both modes live in one activity and validate the same two password fields, but that has to be confirmed against RegisterActivity. The same goes for the server's wrong-code message in reset mode, which is most probably the same "验证码错误". I also rely on Screens.fresh in setUp restoring Backend between tests, so 13800000002 starts each test with 123456. The existing reset test already relies on that, so it is probably so.

Besides the helpers and the new test, the header comment needs a line. It currently says the tests check the toast, the finishing screen and the new password. After this change they also check refusals in both modes and that a refused reset keeps the old password. The comment on the toast helper stays correct and I leave it. No names used elsewhere change: open, passwords and toast keep their signatures, and the existing test names stay.

@@ -3,6 +3,8 @@
  * a flag naming the mode. The open helper gets the screen, enters a phone, asks for an SMS code
  * and copies the code from Backend into the form, so each test only fills in the rest and submits.
  * The tests then check the toast, that the screen finishes, and that the new password logs in.
+ * Both modes are also checked for refusing short or differing passwords and a wrong code, and a
+ * refused reset must leave the old password working.
  */
 package com.example.administrator.tiaojiezaixian.account;
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Submits the passwords with the given button and checks that the screen refuses them at once,
+     * without any reply, and stays open. Register mode submits with btn_submit, reset mode with btn_ok.
+     */
+    private static void refusedLocally(RegisterActivity screen, int button, String password, String again,
+                                       String text) {
+        passwords(screen, password, again);
+        click(screen.findViewById(button));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Logs in with this pair and waits for the server to refuse it. */
+    private static void loginRefused(String phone, String password) {
+        Account.login(phone, password);
+        toast("账号或密码错误");
+    }
+
+    /**
      * Waits instead of asserting at once, for toasts that appear only after a server reply.
      */
     private static void toast(String text) {
@@ -85,14 +105,10 @@
         RegisterActivity screen = open(R.id.tv_register, "13700000008");
         type(screen, R.id.edt_name, "刘洋");
         type(screen, R.id.edt_address, "城南区和平路1号");
-        passwords(screen, "abc12", "abc12");
-        click(screen.findViewById(R.id.btn_submit));
         // A five-character password is refused at once, without waiting for any reply.
-        assertEquals("请输入大于6位数的密码", ShadowToast.getTextOfLatestToast());
-        passwords(screen, "abc123", "abc124");
-        click(screen.findViewById(R.id.btn_submit));
+        refusedLocally(screen, R.id.btn_submit, "abc12", "abc12", "请输入大于6位数的密码");
         // Two differing passwords are likewise refused locally.
-        assertEquals("请输入相同的密码", ShadowToast.getTextOfLatestToast());
+        refusedLocally(screen, R.id.btn_submit, "abc123", "abc124", "请输入相同的密码");
         passwords(screen, "abc123", "abc123");
         // Appending a digit keeps the code's form but makes it wrong, so only the server can
         // refuse it; hence the wait for the toast.
@@ -112,9 +128,26 @@
         Await.until(screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // The old password must now fail before the new one is tried.
-        Account.login("13800000002", "123456");
-        toast("账号或密码错误");
+        loginRefused("13800000002", "123456");
         LoginActivity login = Account.login("13800000002", "654321");
         Await.until(login::isFinishing);
     }
+
+    @Test
+    public void resettingChecksThePasswordsAndTheCode() {
+        RegisterActivity screen = open(R.id.tv_forget, "13800000002");
+        // Reset mode runs the same local checks as registering, on btn_ok instead of btn_submit.
+        refusedLocally(screen, R.id.btn_ok, "65432", "65432", "请输入大于6位数的密码");
+        refusedLocally(screen, R.id.btn_ok, "654321", "654322", "请输入相同的密码");
+        passwords(screen, "654321", "654321");
+        // A code of the right form but the wrong value is refused only by the server.
+        type(screen, R.id.edt_verification_code, Backend.smsCode("13800000002") + "0");
+        click(screen.findViewById(R.id.btn_ok));
+        toast("验证码错误");
+        assertFalse(screen.isFinishing());
+        // A refused reset leaves the account as it was: the new password fails, the old one works.
+        loginRefused("13800000002", "654321");
+        LoginActivity login = Account.login("13800000002", "123456");
+        Await.until(login::isFinishing);
+    }
 }
